The entry grid treats every tile the same even though only some of them lead anywhere. The public-good, score-mall and share-bazaar entries, plus any key the server sends that the app does not know, look exactly like the working entries, but tapping them silently does nothing. A tile whose key is missing crashes the tap handler. The tiles that cannot open a screen should look visibly inactive, tapping them should do nothing, and the list of keys that open screens should live in one place. Then adding a new screen is one line, and the dimming stays in step with what a tap does.

Today the holder decides what a tap does entirely inside onItemClick. It builds an empty Intent and walks an if/else chain over data.key. Four keys set a component on the intent: type_same_city, type_landmark, type_sharefriend and type_interest. Three more, type_public_good, type_score_mall and type_share_bazaar, have empty branches. At the end the activity is started only when intent.getComponent() is non-null. So the knowledge of which entries "work" exists only at tap time. onBind, which draws the tile, knows nothing about it and always shows the icon and name the same way.

That is the real gap. A user sees seven or more equal-looking tiles, taps one of the screenless ones, and nothing happens. There is no visual hint beforehand and no feedback afterwards. A second problem is that the chain calls key.equals(...) directly, so a Data whose key is null throws a NullPointerException as soon as the tile is tapped. The existing comment already admits this.

I want the key-to-screen mapping to be data rather than control flow, so that both the tap handler and the bind step can ask the same question: does this key open a screen? I will hold it in a static Map<String, Class<?>> filled in a static initializer with the four known pairs. A small static helper, screenFor, will return the class or null. The three screenless keys become a comment in the initializer instead of empty branches. Any unknown key falls out naturally because the map simply has no entry for it. HashMap.get(null) is legal and returns null, so a missing key lands in the "no screen" case without an explicit guard. The tap no longer crashes. That change in behaviour is one a caller would notice, and I state it in the task.

I considered keeping the if/else chain and adding a second, parallel check in onBind. Two lists of the same keys would drift apart the first time someone adds a screen, and a dimmed tile that actually works, or a bright one that does nothing, is worse than today. I also considered hiding the screenless tiles. That would change which items the adapter shows and how the grid lays out, which belongs to the adapter and the data source, not to this holder. Another option was making isClickable depend on the data. That method takes no argument, and I have not checked when ClickableViewHolder consults it, so relying on it at bind time is risky. Dimming in onBind is local and predictable.

For the visual treatment I set the alpha of container, the LinearLayout whose width the constructor already fixes, to 1f for working entries and to a named constant NO_SCREEN_ALPHA of 0.4f otherwise. It probably wraps both the icon and the label, so the whole tile fades. The alpha must be set in both branches. Holders are recycled by the adapter, since bindHolder is called per position with an existing holder, and a holder that once showed a dimmed entry would otherwise keep that alpha when it is rebound to a working one. onBind keeps reading this.data as it does now, for consistency with the existing icon and label lines.

onItemClick becomes short. It looks up screenFor(data.key) and returns immediately on null. Otherwise it builds the Intent, sets the class and starts it. The getComponent() check goes away because the intent is only built when a class is known. Matching stays exact and case-sensitive, as the map uses plain string equality, and I move that note into the comment on SCREENS.

Two examples make the effect concrete. For an entry with key "type_landmark", today the tile is drawn at full opacity and a tap starts FindLandMarkActivity. Afterwards screenFor returns FindLandMarkActivity.class, so onBind sets alpha 1f and the tap starts the same activity, with no change. For "type_score_mall", today the tile is fully opaque and a tap builds an intent with no component and starts nothing. Afterwards the lookup yields null, the tile is drawn at 0.4 alpha, and the tap returns without building an intent. A key such as "Type_Landmark" behaves the same as type_score_mall in both versions for the tap, but it is now dimmed. A null key moves from a crash to a dimmed, inert tile.

Outside the click and bind methods, the imports need java.util.HashMap and java.util.Map, and the header comment that describes a tap as mapping the key to a screen needs a sentence about the dimming. The constructor, the FindEntryViewHolder(View, DisplayImageOptions) signature the adapter calls, and isClickable stay as they are. The adapter code that creates and binds holders keeps compiling unchanged.

A test should pin down that each of the four keys resolves to its activity and that the three screenless keys, an unknown key and null resolve to nothing. Binding a screenless entry after a working one on the same holder should leave the container at 0.4, and the reverse should bring it back to 1. A tap on a screenless or null-key entry should start no activity and throw nothing.

@@ -2,7 +2,8 @@
  * Sizes, fills and handles taps on one entry tile of the grid. The constructor fixes the tile
  * width to a quarter of the screen and derives the icon height from that width. onBind loads the
  * item's ico URL into the icon through the shared image loader and shows the item's name. A tap
- * maps the item's key to a screen and starts it.
+ * maps the item's key to a screen and starts it. An entry whose key has no screen is drawn
+ * dimmed, and a tap on it does nothing.
  */
 package com.veltarex.hera.share.ui._find;
 
@@ -18,12 +19,33 @@
 import com.veltarex.service.dr.bean.ExtendedParameterListBean;
 import g.api.tools.adapter.ClickableViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindEntryViewHolder extends ClickableViewHolder<ExtendedParameterListBean.Data> {
 
     LinearLayout container;
     private ImageView icon;
     private TextView label;
     private DisplayImageOptions displayOptions;
+
+    // alpha of a tile whose key opens no screen
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+    // entry key -> screen it opens; matching is exact and case-sensitive
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        SCREENS.put("type_same_city", FindCityActivity.class);
+        SCREENS.put("type_landmark", FindLandMarkActivity.class);
+        SCREENS.put("type_sharefriend", FindXieYouActivity.class);
+        SCREENS.put("type_interest", FindInterestCircleActivity.class);
+        // type_public_good, type_score_mall and type_share_bazaar have no screen yet
+    }
+
+    private static Class<?> screenFor(String key) {
+        // HashMap accepts a null lookup, so an entry without a key simply has no screen
+        return SCREENS.get(key);
+    }
 
     public FindEntryViewHolder(View view, DisplayImageOptions displayOptions) {
         super(view);
@@ -48,26 +70,13 @@
 
     @Override
     public void onItemClick(View view, ExtendedParameterListBean.Data data) {
+        Class<?> screen = screenFor(data.key);
+        // an entry without a screen, or with a key not listed in SCREENS, starts nothing
+        if (screen == null)
+            return;
         Intent intent = new Intent();
-        String key = data.key;
-        // data.key must be non-null, since equals is called on it. Matching is exact and
-        // case-sensitive. Any key not listed here falls through like the screenless ones.
-        if (key.equals("type_same_city")) {
-            intent.setClass(view.getContext(), FindCityActivity.class);
-        } else if (key.equals("type_landmark"))
-            intent.setClass(view.getContext(), FindLandMarkActivity.class);
-        else if (key.equals("type_sharefriend"))
-            intent.setClass(view.getContext(), FindXieYouActivity.class);
-        else if (key.equals("type_interest"))
-            intent.setClass(view.getContext(), FindInterestCircleActivity.class);
-        else if (key.equals("type_public_good")) {
-            // these entries have no screen
-        } else if (key.equals("type_score_mall")) {
-        } else if (key.equals("type_share_bazaar")) {
-        }
-        // an entry without a screen leaves the intent empty
-        if (intent.getComponent() != null)
-            view.getContext().startActivity(intent);
+        intent.setClass(view.getContext(), screen);
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -77,6 +86,9 @@
         // constructor.
         ImageLoader.getInstance().displayImage(this.data.ico, icon, displayOptions);
         label.setText(this.data.name);
+        // dim tiles that open nothing so they do not look like working entries; set both ways
+        // because a recycled holder keeps the alpha of the entry it showed before
+        container.setAlpha(screenFor(this.data.key) != null ? 1f : NO_SCREEN_ALPHA);
     }
 
 }
